The journeys that show the back-to-account button and the activity result each one returns are decided in two separate places in the UI setup. A maintainer who adds or changes a journey can update one and miss the other, and then silently get RESULT_OK. Make visibility and result a single decision per journey, with the same button and result as today for every journey.

setupUI currently asks about the journey twice for the same button. First it builds showBackToAccountButton from a list of three journeys, joined by an "or" to a special case for CDD_DOC_AND_SELFIE with a DISMISSIBLE screen type. Then, inside the click listener, it compares journey() with US_DOC_AND_SELFIE to choose between RESULT_CANCELED and RESULT_OK. The two checks depend on each other, but nothing in the code connects them. If a new journey is added to the list and should report a cancellation, it gets RESULT_OK from the else branch unless someone also remembers the listener.

A journey that shows the button always has exactly one result code, and a journey that does not show it needs none. A nullable Int expresses both facts, so I want one function that maps the journey to a result code and returns null when there is no button. A when over journey() suits this, because setupUI already branches on the journey that way for CDD_DOC_AND_SELFIE, and each journey then sits next to its result. Extracting only the boolean would tidy the long condition but leave the second decision in the listener. A small class holding visibility and result would allow a hidden button with a result, which has no meaning here.

Two examples show that the outcome stays the same. For US_DOC_AND_SELFIE, the list contains the journey today, so the button is shown and a click sets RESULT_CANCELED. With the mapping, the function returns RESULT_CANCELED, which is not null, so the button is shown and the click sets that same value. For CDD_DOC_AND_SELFIE with a screen type other than DISMISSIBLE, both halves of today's condition are false and the button is left alone. With the mapping, the function returns null and the block is skipped in the same way.

The check has to be against null and not against zero, because RESULT_CANCELED is 0 on Android and is a valid answer for the US journey. kycScreenType() must also still be called only for the CDD journey, as the short-circuiting "and" ensures now, so I keep that call inside the CDD branch. One detail does shift: the result is chosen when the view is set up instead of at click time. The journey is probably fixed for the lifetime of the fragment, so this should make no difference, but it is worth confirming where journey() gets its value. The tracking call still comes before the result is set and the activity finishes.

A test should pin down the button and the result together for each journey: RESULT_OK for DOC_AND_SELFIE, LIMITS_DOC_AND_SELFIE and a dismissible CDD_DOC_AND_SELFIE, and RESULT_CANCELED for US_DOC_AND_SELFIE. It should also check that no button appears for a CDD_DOC_AND_SELFIE screen that is not dismissible, nor for a journey outside these four. OnboardingActionMapper refers to the fragment only by its class, so it needs no change.

@@ -77,30 +77,14 @@
             else -> Unit
         }
 
-        // For example, DOC_AND_SELFIE always shows the button, while CDD_DOC_AND_SELFIE shows it
-        // only when kycScreenType() is DISMISSIBLE, which is also the fallback when no type was
-        // passed.
-        val showBackToAccountButton = listOf(
-            Journey.DOC_AND_SELFIE,
-            Journey.LIMITS_DOC_AND_SELFIE,
-            Journey.US_DOC_AND_SELFIE,
-        ).contains(journey()) || (journey() == Journey.CDD_DOC_AND_SELFIE && kycScreenType() == OnboardingActivityContract.KYCScreenType.DISMISSIBLE)
-
-        if (showBackToAccountButton) {
+        val resultCode = backToAccountResultCode()
+        if (resultCode != null) {
             binding.docAndSelfieBackToAccountCta.isVisible = true
             binding.docAndSelfieBackToAccountCta.setOnClickListener {
                 viewModel.trackOnBackToAccountClicked()
 
                 activity?.let {
-                    // The US journey returns RESULT_CANCELED to the caller. The other journeys
-                    // that show this button return RESULT_OK.
-                    it.setResult(
-                        if (journey() == Journey.US_DOC_AND_SELFIE) {
-                            Activity.RESULT_CANCELED
-                        } else {
-                            Activity.RESULT_OK
-                        }
-                    )
+                    it.setResult(resultCode)
                     it.finish()
                 }
             }
@@ -205,6 +189,21 @@
         }
     }
 
+    /**
+     * The activity result that the back-to-account button returns for the current journey, or null
+     * when the journey does not show the button.
+     */
+    private fun backToAccountResultCode(): Int? =
+        when (journey()) {
+            Journey.DOC_AND_SELFIE,
+            Journey.LIMITS_DOC_AND_SELFIE -> Activity.RESULT_OK
+            Journey.US_DOC_AND_SELFIE -> Activity.RESULT_CANCELED
+            Journey.CDD_DOC_AND_SELFIE -> Activity.RESULT_OK.takeIf {
+                kycScreenType() == OnboardingActivityContract.KYCScreenType.DISMISSIBLE
+            }
+            else -> null
+        }
+
     // Falls back to a dismissible screen when no type was passed to the activity.
     private fun kycScreenType(): OnboardingActivityContract.KYCScreenType =
         OnboardingActivityContract.getParams(requireActivity())
